Each launch in the start command is followed through at most five activities, and each screen gets a fixed fifty rounds of 100 ms of looper time. Neither budget can be changed without editing the source. When a chain of screens is longer than five, the next activity is silently dropped, so a cut-off launch looks like one that came to rest. The command should accept options on its command line to raise or lower both budgets, defaulting to today's values. When a launch stops because the activity limit is reached, the output should name the activity that was left unfollowed. Bad options should produce a usage message and a distinct exit status.

Today `follow` takes an application and a launcher intent. It builds the activity the intent names and runs the main looper in rounds of 100 ms with a 10 ms sleep between them. It polls `getNextStartedActivity` after each round. The outer loop stops at `step < 5` and the inner one at `i < 50`. Both numbers are literals, and the comments around them spell them out. `main` receives `args` but never looks at them. It only hands the class to `JUnitCore`, prints the trace of each failure, and maps the result to exit status 0 or 1.

The silent cut-off follows from how the outer loop ends. When the fifth screen starts another activity, the inner loop sets `intent` to that started intent. Then `step` becomes 5 and the condition `intent != null && step < 5` is false. The loop exits with `intent` still holding a real, explicit activity start. `follow` returns the fifth activity and the pending intent is simply forgotten. Nothing in the printout separates this case from a fifth screen that started nothing. The reader sees "Shows:" and the view list either way.

Here is an example. Suppose a launch goes splash, consent, guide, login, home, then a sixth screen. Today the output lists five "Started:" lines, and the sixth screen never appears. Nothing hints that it was meant to show. A maintainer looking at a longer flow has to edit the literal to see the rest. The same holds for a screen that needs more than 5 s of app time before its server answers arrive. Raising that budget also means touching the source.

I want both budgets settable from the command line: `--steps=N` for the most activities followed per launch, and `--rounds=N` for the rounds of 100 ms each screen is given. The defaults stay 5 and 50, so a run without arguments follows exactly what it follows today. When the outer loop ends with an intent still pending, `follow` prints one line, "  Not followed (limit of N activities): " followed by the class name. The cut-off is then visible. The pending intent always has a component at that point, because the inner loop already nulls component-less intents after printing "Asks the system". So calling `getComponent().getClassName()` on it is safe.

Getting the options from `main` into `start` needs care. `main` runs in the ordinary class loader. The test method runs under the Robolectric runner, which most likely loads this class a second time in its own sandbox loader. A static field set in `main` would then be a different field from the one `start` reads. The file already has a precedent that works across that boundary: the record server reports its address through a system property, read back with `System.getProperty(RecordServer.API_BASE_KEY)`. System properties live in a class the sandbox does not reload, so they are shared. So `main` turns each option into a system property under two new keys, `STEPS_KEY` and `ROUNDS_KEY`. `start` reads them back through a small `limit` helper built on `Integer.getInteger`. A side benefit is that the same limits can also be given with `-D` on the JVM command line.

I considered having `follow` read the properties itself on every call. `start` calls `follow` up to three times, and reading the limits once keeps all three launches consistent. It also gives `start` one place to print the limits it is using. So `start` reads `steps` and `rounds` once, right after it finds the launcher intent. It prints "Following up to N activities per launch, M rounds of 100 ms each:" and passes both values to every `follow` call. That includes the one after the agree click and the second start. `follow` gains the two parameters. It is private, so no caller outside the class depends on its old signature. The limits line only appears when there is a launcher activity. The early "No launcher activity" return still prints and passes exactly as before.

`main` checks its arguments before it starts JUnit. An argument that is neither `--steps=` nor `--rounds=` is rejected. So is a value that is not a whole number above zero. In either case `main` prints the problem, a usage line, and the two defaults, then exits with status 2. I keep 2 apart from the 1 that `main` already uses for a failed run, so a script can tell a bad command line from a failed launch. A zero or negative step count would make the outer loop print nothing at all, so refusing it early is more useful than accepting it. `positive` returns the value as a string, and the property is set to exactly what was typed, for example "8". Integer parsing accepts a leading plus sign, which is harmless.

The `limit` helper also guards values that come in through `-D` and never pass through `main`. `Integer.getInteger` already returns the fallback for a missing or unreadable property. On top of that, `limit` falls back when the value parses but is zero or below. The test method therefore always sees positive limits, whichever way they were set.

Several comments state the old numbers as facts, and they have to be mended. The outer loop's comment says "At most five activities". It becomes "at most steps activities (five unless --steps says otherwise)". The inner loop's comment works out "5 s of app time and about half a second of wall time". That arithmetic holds only for the default, so the comment now says so. The Javadoc on `follow` gets a sentence about the parameters and the new "Not followed" line. The class Javadoc, which describes the start command, gets a sentence naming both options and their defaults. Users have to call the options by name, so naming them there is right.

Some behaviour does not change. The inner loop still stops early on the first explicit activity start. It still keeps polling after a component-less intent, and still sleeps 10 ms per round. The view description and the dialog printing are untouched. The agree flow in `start` still clicks `tv_agree` only on a showing latest dialog. It still follows the intent the click started and finishes the last shown activity before the second launch.

One subtlety concerns the cut-off case. `getNextStartedActivity` already removed the pending intent from the shadow's queue before the loop exited. So the dropped activity does not show up later as the activity started by the agree click. The agree path still gets whatever the click itself starts. This is the same as today; the new line only reports what was already being discarded.

Two examples. With no arguments and the six-screen chain above, the output keeps its five "Started:"/"Shows:" blocks. Below them comes a line naming the sixth screen's class after "Not followed (limit of 5 activities): ". With `--steps=8` the sixth screen is built and described, and no "Not followed" line appears unless an eighth screen starts a ninth. With `--rounds=100` a screen gets up to 10 s of app time and about a second of wall time before it counts as settled. With `--steps=0` or `--speed=2`, `main` prints the problem and the usage and exits 2 without starting Robolectric.

A check of this should pin down a few things. A run without arguments prints the same launches as before, plus the single limits line. A chain longer than the step limit ends in exactly one "Not followed" line that names the right class. A chain that comes to rest within the limit prints no such line. Invalid options exit with status 2 before any server starts. A value given with `-D` that is zero or unreadable falls back to the default and does not stop the loop.

@@ -45,12 +45,34 @@
  * launches the launcher activity, lets the program run, follows the activities it starts, and
  * prints which activity shows and what it shows. The app server stand-in answers on loopback. On
  * the first start the consent screen shows and a user's tap on agree is played; then the app is
- * started again, with consent given. Not a test (surefire's patterns skip it).
+ * started again, with consent given. Not a test (surefire's patterns skip it). Two options adjust
+ * how far each launch is followed: --steps=N caps the activities followed per launch (default 5)
+ * and --rounds=N sets the rounds of 100 ms each screen is given (default 50).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property with the most activities followed per launch; --steps=N sets it. */
+    static final String STEPS_KEY = "startapp.steps";
+
+    /** System property with the looper rounds of 100 ms each screen gets; --rounds=N sets it. */
+    static final String ROUNDS_KEY = "startapp.rounds";
+
+    private static final int DEFAULT_STEPS = 5;
+    private static final int DEFAULT_ROUNDS = 50;
+
     public static void main(String[] args) {
+        // The options travel as system properties: the runner loads this class again in its own
+        // class loader, so a field set here would not be the one start() reads.
+        for (String arg : args) {
+            if (arg.startsWith("--steps=")) {
+                System.setProperty(STEPS_KEY, positive(arg, "--steps="));
+            } else if (arg.startsWith("--rounds=")) {
+                System.setProperty(ROUNDS_KEY, positive(arg, "--rounds="));
+            } else {
+                usage("Unknown option: " + arg);
+            }
+        }
         // Running through JUnitCore lets the @RunWith runner set up Robolectric before start()
         // runs. Failures are printed by their trace, and the exit status is 0 only when the run
         // passed.
@@ -78,8 +100,12 @@
             System.out.println("No launcher activity in the manifest yet.");
             return;
         }
+        // The limits are read once, so both launches and the agree step follow the same budget.
+        int steps = limit(STEPS_KEY, DEFAULT_STEPS);
+        int rounds = limit(ROUNDS_KEY, DEFAULT_ROUNDS);
+        System.out.println("Following up to " + steps + " activities per launch, " + rounds + " rounds of 100 ms each:");
         System.out.println("First start (no consent yet):");
-        Activity shown = follow(app, intent);
+        Activity shown = follow(app, intent, steps, rounds);
         // Only the latest dialog is checked, and only while it is showing. If there is no such
         // view, the first activity stays the one shown.
         View agree = shownDialogView(R.id.tv_agree);
@@ -88,30 +114,35 @@
             agree.performClick();
             // The activity started by the click is followed from scratch and becomes the shown
             // activity, replacing the consent screen.
-            shown = follow(app, shadowOf(app).getNextStartedActivity());
+            shown = follow(app, shadowOf(app).getNextStartedActivity(), steps, rounds);
         }
         System.out.println("Consent kept: " + App.app.isUserAgreePrivacy());
         // The first run's last activity is finished before the launcher intent is resolved again
         // for the second start.
         shown.finish();
         System.out.println("Second start (consent given):");
-        follow(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-    }
-
-    /** Starts the activity, lets the program run, follows the activities it starts; prints each. */
-    private static Activity follow(Application app, Intent intent) throws Exception {
+        follow(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), steps, rounds);
+    }
+
+    /**
+     * Starts the activity, lets the program run, follows the activities it starts; prints each.
+     * Follows at most steps activities, gives each rounds rounds of looper time, and says so when
+     * an activity is left unfollowed because the step limit was reached.
+     */
+    private static Activity follow(Application app, Intent intent, int steps, int rounds) throws Exception {
         Activity shown = null;
-        // At most five activities are followed, which bounds a chain of screens that keep starting
-        // one another. The loop ends early when a screen starts nothing.
-        for (int step = 0; intent != null && step < 5; step++) {
+        // At most steps activities are followed (five unless --steps says otherwise), which bounds
+        // a chain of screens that keep starting one another. The loop ends early when a screen
+        // starts nothing.
+        for (int step = 0; intent != null && step < steps; step++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("  Started: " + shown.getClass().getName());
             intent = null;
-            // Each screen gets up to 50 rounds of 100 ms of looper time plus 10 ms of real sleep.
-            // That is 5 s of app time and about half a second of wall time before it counts as
-            // settled.
-            for (int i = 0; i < 50 && intent == null; i++) {
+            // Each screen gets up to rounds rounds (50 unless --rounds says otherwise) of 100 ms of
+            // looper time plus 10 ms of real sleep. With the default that is 5 s of app time and
+            // about half a second of wall time before it counts as settled.
+            for (int i = 0; i < rounds && intent == null; i++) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(10); // lets the app server's answers arrive
                 intent = shadowOf(app).getNextStartedActivity();
@@ -131,7 +162,39 @@
                 describe(dialog.getWindow().getDecorView(), "      ");
             }
         }
+        // An intent left over here was started by the last screen followed; it is named so that a
+        // cut-off chain does not look like one that came to rest.
+        if (intent != null) {
+            System.out.println("  Not followed (limit of " + steps + " activities): " + intent.getComponent().getClassName());
+        }
         return shown;
+    }
+
+    /** Returns the value after the prefix when it is a whole number above zero; otherwise exits. */
+    private static String positive(String arg, String prefix) {
+        String value = arg.substring(prefix.length());
+        try {
+            if (Integer.parseInt(value) > 0) return value;
+        } catch (NumberFormatException e) {
+            // falls through to the usage message
+        }
+        usage("Not a whole number above zero: " + arg);
+        return null; // not reached
+    }
+
+    /** Prints the problem and the usage, then exits with 2, apart from the 1 of a failed run. */
+    private static void usage(String problem) {
+        System.out.println(problem);
+        System.out.println("Usage: StartApp [--steps=N] [--rounds=N]");
+        System.out.println("  --steps=N   most activities followed per launch (default " + DEFAULT_STEPS + ")");
+        System.out.println("  --rounds=N  rounds of 100 ms each screen is given (default " + DEFAULT_ROUNDS + ")");
+        System.exit(2);
+    }
+
+    /** Reads a limit set by main() or with -D; missing, unreadable or non-positive values fall back. */
+    private static int limit(String key, int fallback) {
+        int value = Integer.getInteger(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     /**
